The order list's loading cycle is unreliable. Pull-to-refresh closes its spinner after a fixed second even though the orders may not have arrived yet. Several requests usually start together, from resume, visibility and the automatic refresh, and whichever answers last wins, even if it is the oldest. A non-200 reply leaves a blank page. An empty or malformed body crashes the app, and a network error is a dead end. I want the spinner to close when the newest request answers, and older answers to be ignored. Failures should show a tappable message that reloads the same status.

Today `getNetData` hides the list, puts the shared holder into its loading state and posts the status code. Both callbacks act unconditionally on whatever arrives. `onError` switches the holder to the "暂无网络" error state and does nothing more. Nothing in that state can be tapped, so the only way back is a manual pull. `onResponse` hides the holder, parses with `new Gson().fromJson` and only calls `setList` when `getStatus()==200`. Its own comment admits the gap: "Any other status leaves the holder hidden and the list invisible", which is simply a blank page.

The refresh listener has the opposite problem. It posts a runnable one second later that starts the request and immediately calls `order_srl.finishRefresh()`. The spinner is therefore a timer, not a progress indicator. On a slow connection it closes long before any data arrives, and the page then sits in the holder's loading state with no hint that a pull is still in progress.

Overlapping requests are the subtler issue. On first display `initEvents` calls `order_srl.autoRefresh()`, `onResume` calls `getNetData`, and in a pager `setUserVisibleHint(true)` calls it too. That is two or three identical posts in flight. The order list adapter also calls back into `getNetData(mStatus)`, probably after the user changes an order. If the request started before that change answers after the one started after it, the older list is installed last and the page shows a state that no longer exists. Each response builds a fresh adapter, so whichever callback fires last wins.

The parsing is fragile as well. If the body is empty, `fromJson` returns null and `orderBean.getStatus()` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Either one takes the whole app down. A 200 reply whose `info` is missing hands null to `setList`, and `list.size()` then throws.

My plan is to give the fragment a request counter, `requestSeq`. Every call to `getNetData` increments it and captures the value in a final local `seq`. Both callbacks first compare `seq` with the current `requestSeq` and return if they differ. Only the newest request can then touch the holder, the spinner or the adapter. I considered cancelling the older OkHttp calls by tag instead. That would need the request to carry a tag and a cancel call through OkHttpUtils' call management, which this file does not use yet. A counter is local, cannot race on the main thread where these callbacks are delivered, and also covers the adapter-initiated reloads without any change to the adapter.

For the spinner, the refresh listener will just call `getNetData(statusCodes[id])` right away, with no delay and no `finishRefresh`. Closing moves into a small `finishLoading` helper that both callbacks run once they pass the counter check. It guards `order_srl` for null, for the same reason `recyclerView` is guarded: the visibility callback can start a request before `initEvents` has run. Tying the close to the newest request rather than to the request the pull started matters. If a resume starts a newer request while a pull is pending, the pull's own answer is dropped as stale, and the spinner still closes when the newer one answers. Every request ends in either `onError` or `onResponse`, so the spinner cannot stay open forever. Calling `finishRefresh` when no refresh is running is harmless for SmartRefreshLayout, so responses triggered by resume or visibility can call it unconditionally.

For failures I add a `showRetry(status, iconRes, text)` helper. It puts the holder into its error state with the given icon and text, and attaches one click listener to both its text and its image that calls `getNetData(status)` again. It lives outside the callback on purpose. Inside the `StringCallback` the name `id` is the callback's own int parameter and shadows the fragment's `id` field, so `statusCodes[id]` written there would index with the wrong value. Passing the `status` that was requested avoids the problem entirely, and it also means a retry re-queries exactly what the adapter asked for. To capture it, the parameter of `getNetData` becomes `final String status`, which changes nothing for callers. The network error keeps its icon and "暂无网络" text and simply becomes tappable. A non-200 status, a null parse result or a JsonSyntaxException all show "加载失败" with the same icon and the same retry behaviour. A 200 with a null `info` becomes an empty ArrayList, so it reaches the existing "暂无订单" branch.

That brings in `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, and `java.util.ArrayList`. I spell out the generic type on the ArrayList rather than rely on the diamond, which suits the anonymous-class style of the file.

Because `StatusHolder.getInstance()` returns one shared holder, listeners outlive the state they were set for. A retry listener left from a failure would still fire when the holder later reads "暂无订单". The login listeners already had this problem. So the empty-orders branch of `setList` now clears the click listeners on the holder's text and image. The login branch keeps setting its own listeners, and a successful non-empty load hides the holder, so nothing else needs touching there.

Some things stay as they are. These include the URL, the `clientId` and `status` parameters, the `statusCodes` mapping, the login check placed after the response, and the way `setList` rebuilds the layout manager and adapter. Neither the server protocol nor the adapter's constructor arguments change.

Take two examples. First, a user pulls to refresh on a slow link where the reply takes four seconds. Now the spinner closes after one second, and the request has only just started at that point. Afterwards the request starts at once and the spinner closes at four seconds, in the same frame that the list or an error state appears. Second, the server answers `{"status":500}`. Now the holder goes to gone, the list stays invisible and the page is blank. Afterwards the spinner closes and the holder reads "加载失败". A tap on it posts the same status code again.

For an empty body the difference is larger. Now `fromJson` returns null and the next line crashes. Afterwards it shows the same "加载失败" state. Out-of-order answers behave as follows. Suppose requests one and two are in flight and two answers first. Two's list is installed and the spinner closes. When one arrives later, its seq no longer matches `requestSeq`, so it is logged as stale and dropped instead of overwriting the newer list.

One edge case remains. Another fragment instance in the same pager shares the holder and has its own counter, so the counter does not stop a neighbouring page's answer from writing into the holder. That comes from the singleton holder, not from this loading cycle, and fixing it would mean changing the holder's ownership. I leave it for a separate change.

A test should check three things. With two requests issued and their callbacks delivered in reverse order, only the second one's list reaches the adapter. The refresh layout is finished only after the latest callback runs, never on a timer. An empty string, a non-JSON string and a non-200 status each leave the holder in the error state, and a click on it issues a new request with the original status code.

@@ -2,9 +2,10 @@
  * Shows the signed-in client's orders for one order status in a list with pull-to-refresh. The pid
  * argument picks an index into statusCodes, and that code is posted to the order query whenever
  * the fragment resumes, becomes visible or is refreshed. Each request hides the list and puts the
- * holder from StatusHolder.getInstance() into its loading state. The response is parsed with Gson
- * and, on status 200, handed to setList, which either shows a login prompt or installs a fresh
- * OrderListAdapter.
+ * holder from StatusHolder.getInstance() into its loading state. Only the answer to the newest
+ * request is applied, and it also ends the pull-to-refresh indicator. The response is parsed with
+ * Gson and, on status 200, handed to setList, which either shows a login prompt or installs a fresh
+ * OrderListAdapter; network errors, other statuses and unreadable bodies show a tappable retry.
  */
 package com.garvevio.d.beautifuknock.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.LoginActivity;
 import com.garvevio.d.beautifuknock.adapter.OrderListAdapter;
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +56,10 @@
 	private CommonAdapter adapter;
 	private StatusHolder statusHolder = StatusHolder.getInstance();
 	private SmartRefreshLayout order_srl;
+	/**
+	 * Incremented for every request; a response is applied only when it belongs to the latest one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,47 +103,86 @@
 		order_srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// The fetch is deferred by one second, and finishRefresh runs as soon as the
-				// request is started, not when its response arrives.
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getNetData(statusCodes[id]);
-						order_srl.finishRefresh();
-					}
-				}, 1000);
+				// The indicator stays up until the newest request answers; finishLoading closes it.
+				getNetData(statusCodes[id]);
 			}
 		});
 
 	}
 
-	public void getNetData(String status){
+	public void getNetData(final String status){
 		// recyclerView is still null if the visibility callback runs before initEvents.
 		if (recyclerView!=null){
 			recyclerView.setVisibility(View.INVISIBLE);
 		}
+		// Every call supersedes the requests already in flight; their answers are dropped.
+		final int seq = ++requestSeq;
 		statusHolder.setIng();
 		OkHttpUtils.post().url("http://203.0.113.1/mlqqm/manager/client/bill/billManager/queryAllOrStatus").addParams("clientId", CommonUtils.getUserId())
 				.addParams("status",status)
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("暂无网络");
+				if (seq!=requestSeq){
+					return;
+				}
+				finishLoading();
+				showRetry(status, R.mipmap.nowifi256, "暂无网络");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (seq!=requestSeq){
+					LogUtils.d("丢弃过期的订单数据");
+					return;
+				}
+				finishLoading();
 				statusHolder.setGone();
 				LogUtils.e("获取订单数据:"+response);
-				Gson gson = new Gson();
-				HomeOrderBean orderBean = gson.fromJson(response, HomeOrderBean.class);
-				// Any other status leaves the holder hidden and the list invisible.
-				if (orderBean.getStatus()==200){
-					List<HomeOrderBean.InfoBean> list = orderBean.getInfo();
-					setList(list);
-				}
+				HomeOrderBean orderBean = null;
+				try {
+					orderBean = new Gson().fromJson(response, HomeOrderBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e("订单数据解析失败:"+e.getMessage());
+				}
+				// An empty or unreadable body and any status but 200 offer a retry.
+				if (orderBean==null || orderBean.getStatus()!=200){
+					showRetry(status, R.mipmap.nowifi256, "加载失败");
+					return;
+				}
+				List<HomeOrderBean.InfoBean> list = orderBean.getInfo();
+				if (list==null){
+					list = new ArrayList<HomeOrderBean.InfoBean>();
+				}
+				setList(list);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator once the newest request has answered; order_srl is still
+	 * null when the request was started before initEvents.
+	 */
+	private void finishLoading() {
+		if (order_srl!=null){
+			order_srl.finishRefresh();
+		}
+	}
+
+	/**
+	 * Shows a failed load in the holder and lets a tap on its text or image query the same status
+	 * again.
+	 */
+	private void showRetry(final String status, int iconRes, String text) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetData(status);
+			}
+		};
+		statusHolder.setError().setIv(iconRes).setTv(text);
+		statusHolder.getTv().setOnClickListener(retry);
+		statusHolder.getIv().setOnClickListener(retry);
 	}
 
 	private void setList(List<HomeOrderBean.InfoBean> list) {
@@ -160,6 +206,9 @@
 			// adapter below.
 			if(list.size()==0){
 			statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv("暂无订单");
+			// The holder is shared, so drop any login or retry tap left from an earlier state.
+			statusHolder.getTv().setOnClickListener(null);
+			statusHolder.getIv().setOnClickListener(null);
 			}
 			if (recyclerView!=null){
 				recyclerView.setVisibility(View.VISIBLE);
